When several screen programs are compiled together and some have no source file, those programs are silently left out and nothing tells the user which ones. Show a warning naming the missing source files before the build, and still compile the rest.

The loop over the programs resolves each source path, refreshes the file it finds and adds it to files only if it exists. A program whose lookup gives no IFile, or whose file is gone after the refresh, falls through without a trace. The build then starts as soon as files is not empty, so a partly missing selection looks much like a complete one. This happens easily when the user declines generation for a program that has never been generated.

I want to record the misses in that same loop, because it is the only place that knows both the expected path and the outcome. A flag that turns true only when a file is added covers both ways of missing with one check. I record sourceName instead of the bare program name, since it includes the subpath and suffix and shows where the source was expected. Adding the misses to the returned error counts would be another route, but it would change what the build result means and still name nothing. Asking whether to go on would be heavier than needed, as the present behaviour of compiling what exists is reasonable.

Take two programs that resolve to sub/PROG.cbl, which exists, and sub/OTHER.cbl, which does not. Today files holds one entry and the build starts with no word about the other. With the change files is the same, but a warning first reads "No source file was found for: sub/OTHER.cbl". If both exist, no dialog appears. If neither does, the warning lists both and the existing branch for an empty list still follows.

The code runs off the UI thread, so the dialog goes through syncExec like the other prompts, and the build waits until it is dismissed. The text is plain English, because a resource bundle key would have to be added elsewhere. A test should pin down the order of the listed paths, the silent case where all files exist, and that existing files are still built when others are missing.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -258,6 +259,7 @@
 		window.getShell().getDisplay().syncExec(() -> 
 			generateSourcesIfRequired(plainEditors, progs, description, window)
 		);
+		final List<String> missingSources = new ArrayList<String>();
 		for (i = 0; i < programCount; i++) {
 			// remove(0) consumes the list from the front; because programCount was captured
 			// earlier, each program is visited once and in order.
@@ -277,15 +279,28 @@
 			}
 			IResource file = PluginUtilities.findMember(container,
 					new Path(sourceName));
+			boolean found = false;
 			if (file instanceof IFile) {
 				IFile f = (IFile) file;
 				// A depth-0 refresh syncs just this file with the disk, so exists() reflects a
-				// file created after the last refresh; programs with no source file are skipped.
+				// file created after the last refresh; programs with no source file are not
+				// built, but are named in the warning below.
 				f.refreshLocal(0, null);
 				if (f.exists()) {
 					files.add(f);
-				}
-			}
+					found = true;
+				}
+			}
+			if (!found) {
+				missingSources.add(sourceName);
+			}
+		}
+		// The build waits until the warning is dismissed, then goes on with the files found.
+		if (!missingSources.isEmpty()) {
+			window.getShell().getDisplay().syncExec(() -> 
+				MessageDialog.openWarning(window.getShell(), description,
+					"No source file was found for: " + String.join(", ", missingSources))
+			);
 		}
 		if (!files.isEmpty()) {
 			String checkFileOptProperty = PluginUtilities.getPersistentProperty(proj,
